IntKeyMap has no way to take a mapping out. Once a key is put or appended, it stays until clear() empties the whole map. Putting null only hides the value: the key still counts in size(), still shows up in keyAt() and still prints in toString(). The map already reserves a removed-entry marker and lazy compaction, but nothing ever uses them.

The map should support removal:
- by key, returning the old value,
- by index, consistent with keyAt and valueAt,
- by a run of indices,
- by a key range,
- by value identity.

Removed entries must vanish from get, size, the index accessors and toString.

The map keeps two parallel arrays. keys[0..size) is sorted, and values holds the object for each key. There is also a private TOMBSTONE singleton and a needsGc flag. gc() compacts non-tombstone entries to the front. getOrDefault treats a tombstoned slot as absent. put reuses a tombstone sitting at the insertion point. size, keyAt, valueAt and indexOfValue all run gc() first when needsGc is set.

Nothing ever writes TOMBSTONE into values or sets needsGc to true, so all of that machinery is dead. A caller who wants to drop key 2 from a map holding 1, 2 and 3 can only put(2, null). Then get(2) gives null, but size() is still 3, keyAt(1) is still 2, and toString prints "{1=one, 2=null, 3=three}". The only real way to shrink the map is clear(), which drops everything.

The missing feature is removal. The natural basis is the lazy scheme the class was clearly built for. To remove by key, search with ArrayUtils.binarySearch bounded by size, then overwrite the slot with TOMBSTONE and set needsGc. That costs a binary search and no array movement.

A run of key removals therefore shifts nothing. The next indexed access, or a put or append that finds the arrays full, pays for one compaction. The existing code already handles a tombstoned slot everywhere that reads values: getOrDefault reports the default, put's found branch simply overwrites it, and put's insertion path can reuse it in place. So remove(key) needs no support elsewhere. It returns the previous value, or null when the key is absent or already removed; a second removal of the same key is a no-op.

Index-based removal is different. The meaning of an index is defined by keyAt and valueAt, and both compact first. So removeAtRange must also compact before it interprets its index. Otherwise index 1 could point at a tombstone and remove a different entry than valueAt(1) shows.

Once the map is compacted it holds no tombstones. Marking the range and compacting again would walk the array twice. So I shift the tail down with System.arraycopy, the same primitive put uses to open a slot, and then null the vacated value slots. removeAt is then removeAtRange(index, 1), so both share the bounds check and the shift.

Unlike keyAt, which leaves bounds to the caller, a removal must not silently act on slots past size. I reject a negative index, a negative count, or a count larger than size - index with an ArrayIndexOutOfBoundsException. Checking index < 0 first means size - index cannot overflow in the comparison. For a map holding 1, 2 and 3:
- removeAt(3) throws.
- removeAtRange(1, 2) leaves only key 1, with size() equal to 1.
- removeAtRange(3, 0) is a valid empty range and changes nothing.

Because the keys are sorted, removing a key range is cheap and worth offering. I compact, then binary search fromKey and toKey. A negative result is turned into an insertion point with ~, the same way put reads it, which probably means ArrayUtils returns ~insertionPoint for a miss. Every index in [from, to) then holds a key in [fromKey, toKey), and removeAtRange drops them in one shift. The method returns the count.

If toKey is not greater than fromKey, the method returns 0 before touching anything. For keys 1, 5, 10 and 20, removeKeyRange(5, 20) finds from = 1 and to = 3, so it removes 5 and 10, returns 2, and leaves "{1=..., 20=...}".

Removal by value builds on indexOfValue, which already compacts and compares by identity. If indexOfValue finds the value, removeValue calls removeAt on that index and returns true. It therefore removes only the lowest-keyed mapping holding that exact object, and reports whether it found one. Keeping identity semantics matches indexOfValue rather than introducing equals in one place only.

gc() needs one correction now that tombstones really occur. Today it nulls a slot only when a live value moves out of it. A tombstone at a position that is never overwritten keeps the TOMBSTONE reference past the new size. For example, with three entries and the last one removed, nothing moves, so values[2] stays TOMBSTONE after size drops to 2. All searches are bounded by size, so this is harmless. Still, it contradicts the comment that vacated slots hold no references, and it leaves TOMBSTONE references past size.

I make gc null every slot from the new size up to the old size after the loop. That also covers the moved-from slots, so the per-move nulling inside the loop goes away. The comment is updated to match.

The class invariants in comments need adjusting too. The constructor comment says values[i] always belongs to keys[i]. With removal, values[i] may be TOMBSTONE between a remove and the next gc. The size field comment says it counts key-value pairs, but the field now counts used slots, tombstones included. The public size() still reports only live mappings, because it compacts first. I also note on put's found branch that overwriting a tombstone revives the key, because that branch now matters.

append needs no change. When its key is not above keys[size - 1], it defers to put. That is correct even if the last slot is a tombstone for an equal key, because put's found branch revives it. A larger key lands after any trailing tombstones, and the order holds. clear already nulls every slot below size, tombstones included, and resets needsGc.

The alternative of compacting eagerly inside remove(key) would make every key removal O(n). It would also leave TOMBSTONE and needsGc unused, so I keep the lazy path for keys and the direct shift only where an index forces compaction anyway.

Tests should pin down the following:
- remove(2) on {1, 2, 3} returns "two". Afterwards get(2) is null, size() is 2, keyAt(1) is 3, and toString is "{1=one, 3=three}".
- Removing an absent or already removed key returns null.
- put on a removed key brings it back at the right index.
- removeAt and removeAtRange throw at the bounds given above and accept an empty range at size.
- removeKeyRange returns the right count and treats the lower bound as inclusive and the upper as exclusive.
- removeValue does not match an equal but distinct object.
- A clone taken before a removal keeps its mapping.
- append after removing the largest key still yields sorted keys.

@@ -1,6 +1,9 @@
 package sparse;
 
-/** A simple sparse array implementation for primitive int to object pointer. */
+/**
+ * A simple sparse array implementation for primitive int to object pointer. Mappings removed by key are only marked
+ * and are compacted lazily, before the next index based access or when the arrays run out of room.
+ */
 public class IntKeyMap implements Cloneable {
 
 	// default initial capacity
@@ -8,13 +11,13 @@
 	/** A singleton to indicate a key-value entry is removed. */
 	private final static Object TOMBSTONE = new Object();
 
-	// indicate whether map contains tombstones that needs garbage collected.
+	// indicate whether map contains tombstones that needs garbage collected. Set by remove, cleared by gc and clear.
 	private boolean needsGc = false;
 	// sorted int array of keys
 	private int[] keys;
-	// objects corresponding to the keys.
+	// objects corresponding to the keys, or TOMBSTONE for a key removed but not yet collected.
 	private Object[] values;
-	// containing number of key value pairs exist in the sparse array.
+	// number of used slots in keys and values: live key value pairs plus tombstones not yet collected.
 	private int size;
 
 	/** Creates a new int map. */
@@ -31,7 +34,7 @@
 	public IntKeyMap(final int initialSize) {
 		// A capacity of 0 uses the shared empty arrays; the first append or put then allocates
 		// real storage. In every state, keys[0..size) is sorted ascending and values[i] belongs to
-		// keys[i].
+		// keys[i]; values[i] is TOMBSTONE when keys[i] was removed and has not been collected yet.
 		if (initialSize == 0) {
 			keys = ArrayUtils.EMPTY_INTS;
 			values = ArrayUtils.EMPTY_OBJECTS;
@@ -45,7 +48,8 @@
 	/** Shift the tombstones out of this map. */
 	private void gc() {
 		// Compacts live entries toward the front in their original order, so the keys stay sorted.
-		// Vacated value slots are nulled so they hold no references.
+		// Every slot past the new size is nulled afterwards, so neither moved values nor leftover
+		// tombstones stay behind.
 		int olen = size;
 		int[] okeys = keys;
 		Object[] ovalues = values;
@@ -57,10 +61,12 @@
 				if (opos0 != opos) {
 					okeys[opos] = okeys[opos0];
 					ovalues[opos] = value;
-					ovalues[opos0] = null;
 				}
 				opos++;
 			}
+		}
+		for (int i = opos; i < olen; i++) {
+			ovalues[i] = null;
 		}
 		// After compaction, size counts only live entries, so index-based access lines up with
 		// live mappings.
@@ -210,6 +216,7 @@
 	 */
 	public void put(final int key, final Object value) {
 		int i = ArrayUtils.binarySearch(keys, size, key);
+		// A removed key is still found here; overwriting its tombstone revives the mapping in place.
 		if (i >= 0) {
 			values[i] = value;
 			return;
@@ -245,6 +252,132 @@
 		keys[i] = key;
 		values[i] = value;
 		size++;
+	}
+
+	/**
+	 * Removes the mapping for the given key, if there is one. The entry is only marked as removed; its slot is
+	 * reclaimed the next time the map is compacted, which happens before any index based access or when the arrays are
+	 * full.
+	 * 
+	 * @param key
+	 *            The key whose mapping is removed
+	 * @return The value that was mapped from the key, or <code>null</code> if there was no mapping for the key.
+	 */
+	public Object remove(final int key) {
+		// Marking costs one binary search and shifts nothing, so a run of removals by key is
+		// compacted only once.
+		final int i = ArrayUtils.binarySearch(keys, size, key);
+		if (i >= 0) {
+			final Object old = values[i];
+			if (old != TOMBSTONE) {
+				values[i] = TOMBSTONE;
+				needsGc = true;
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the mapping at the given index. Indices are the same as those used by {@link #keyAt} and
+	 * {@link #valueAt}. Every mapping after the removed one moves down by one index, so callers removing while
+	 * iterating should walk the indices from the end.
+	 * 
+	 * @param index
+	 *            The index of the mapping to be removed
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not below {@link #size()}
+	 */
+	public void removeAt(final int index) {
+		removeAtRange(index, 1);
+	}
+
+	/**
+	 * Removes <code>count</code> consecutive mappings starting at the given index. Indices are the same as those used
+	 * by {@link #keyAt} and {@link #valueAt}.
+	 * 
+	 * @param index
+	 *            The index of the first mapping to be removed
+	 * @param count
+	 *            The number of mappings to be removed
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index or count is negative, or the range reaches past {@link #size()}
+	 */
+	public void removeAtRange(final int index, final int count) {
+		// Compaction runs first so the index means the same as in keyAt and valueAt.
+		if (needsGc) {
+			gc();
+		}
+		if (index < 0 || count < 0 || count > size - index) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + size);
+		}
+		if (count == 0) {
+			return;
+		}
+		// The map holds no tombstones at this point, so the tail is shifted down directly instead
+		// of marking the entries and compacting a second time.
+		final int end = index + count;
+		final int tail = size - end;
+		if (tail != 0) {
+			System.arraycopy(keys, end, keys, index, tail);
+			System.arraycopy(values, end, values, index, tail);
+		}
+		final int nsize = size - count;
+		for (int i = nsize; i < size; i++) {
+			values[i] = null;
+		}
+		size = nsize;
+	}
+
+	/**
+	 * Removes every mapping whose key lies between <code>fromKey</code> (inclusive) and <code>toKey</code>
+	 * (exclusive). Nothing is removed if <code>toKey</code> is not bigger than <code>fromKey</code>.
+	 * 
+	 * @param fromKey
+	 *            The lowest key to be removed
+	 * @param toKey
+	 *            The key just above the highest key to be removed
+	 * @return The number of mappings removed.
+	 */
+	public int removeKeyRange(final int fromKey, final int toKey) {
+		if (toKey <= fromKey) {
+			return 0;
+		}
+		// Compaction runs first so the searched positions are valid indices for removeAtRange.
+		if (needsGc) {
+			gc();
+		}
+		int from = ArrayUtils.binarySearch(keys, size, fromKey);
+		if (from < 0) {
+			from = ~from;
+		}
+		int to = ArrayUtils.binarySearch(keys, size, toKey);
+		if (to < 0) {
+			to = ~to;
+		}
+		// The keys are sorted, so every key in [fromKey, toKey) sits between the two positions.
+		final int count = to - from;
+		if (count > 0) {
+			removeAtRange(from, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the mapping with the lowest key whose value is the given object. Like {@link #indexOfValue}, values are
+	 * compared by identity (==), not equals, and the search is linear.
+	 * 
+	 * @param value
+	 *            The value whose mapping is removed
+	 * @return <code>true</code> if a mapping was removed.
+	 */
+	public boolean removeValue(final Object value) {
+		final int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	/** Returns the number of key-value mappings that this map contains. */
